The session detail screen always shows the same hard-coded title, speakers, date, time, room, description and presentation rows, whichever session was tapped. Nothing reads the Intent that opened it. Tapping a presentation row also tells the next screen nothing about which row was chosen.

The screen should show the session and presentation details handed to it through Intent extras, under keys that the screen publishes. The row the user taps should be passed on to the presentation screen in the same way. Launchers that send no extras, as today, must still get the current sample content.

Today onCreate finds six TextViews and fills each one with a fixed literal: "This is a test title", "name 1, name 2", "2012-10-30", "10:00 - 11:00", a room sentence and a description sentence. The presentation list under them uses DetauthlistAdapter, whose three public arrays are filled by field initializers with three sample rows. The click listener builds a bare Intent to PresentAct and ignores the position. The header comment admits the problem: no Intent carries extras, so the screen looks the same for every session. It is a mock-up, not a detail screen.

The fix follows from the code's own shape. The screen is started by an Intent, and getIntent().getExtras() is the normal way for a launcher to hand it data. I want public string constants on SdetailAct for each field. They cover the six session fields and three parallel string arrays for the presentation rows. A launcher such as SlistAct can then put the values in under those keys. One alternative is a Parcelable session object, but this package has no model class yet that I can lean on. Plain strings and string arrays map one to one onto the views and the adapter's existing arrays, so they are the smaller, honest step.

Compatibility matters. SlistAct starts this screen with a plain Intent, and a test walks from the session list to SdetailAct, probably without extras. Neither should break or change what it sees. So every field falls back to the literal it shows today whenever the extra is missing. I put that in a small static helper, extraOr, which takes the Bundle, the key and the fallback. It returns the fallback when the Bundle is null, which is what getExtras gives for a bare Intent, or when the key holds no string. I only fall back on null. An empty string a launcher sends on purpose is shown as sent, so the screen never hides what it was given.

For example, a bare Intent gives getExtras() null. All six calls return their fallbacks, and the screen reads "This is a test title", "name 1, name 2", "2012-10-30", "10:00 - 11:00" and so on, exactly as now. An Intent that carries only the title key set to "Keynote" shows "Keynote" in detailstitle, and the other five views keep their sample text.

The presentation list needs more care, because the adapter's arrays are parallel and getCount reads only detauthtitle.length. The adapter's own comment warns that the three arrays must keep the same length. If a launcher sends titles of length two but dates of length one, getView at position 1 reads detauthdate[1] and throws ArrayIndexOutOfBoundsException. So onCreate reads all three arrays and uses them only when none is null and the name and date arrays match the title array in length. Otherwise it keeps the default adapter with the three sample rows. Half-supplied data then degrades to the old content instead of crashing the list.

To feed the adapter I add a second constructor that takes the context and the three arrays. The old one-argument constructor stays, because it is public and other code may build the adapter with it. The public field names detauthtitle, detauthname and detauthdate also stay. The new constructor assigns to those same fields, so getCount, getItem and getView need no change and keep indexing the arrays by position. The field initializers still run first and are then overwritten, which costs nothing worth mentioning. I update the adapter's doc comment to say the arrays may now come from the constructor and must still be the same length.

With matching arrays of length two, say titles "A" and "B", names "x" and "y" and two dates, getCount returns 2. The list then shows two rows, and position 1 fills "B", "y" and the second date. If the dates array has length one instead, the length check fails and the list shows the three default rows, with position 1 giving "This is a test title 2", "name 2" and "2012-10-30" as before.

The click listener is the other half of the gap. It now puts the tapped row's title, name and date into the Intent for PresentAct, under the same title, name and date keys. Reusing those keys keeps one vocabulary across the detail screens. PresentAct probably does not read them yet, and that still has to be checked. Extras a receiver ignores are harmless, so the transition behaves as now. The listener reads from the adapter instance, so it needs a final local reference to the adapter. Calling parent.getItemAtPosition would only give the title, since getItem returns just that.

With the default rows, tapping the second one now sends "This is a test title 2", "name 2" and "2012-10-30" to PresentAct. Before, it sent nothing. The overridePendingTransition call still follows startActivity, so the slide animation still applies to that transition. The comment claiming the position is ignored becomes false and has to be replaced.

The key strings are prefixed with the package name, which is the usual Android convention for extras. That keeps them from clashing with extras other code might put on the same Intent. They are public static final, so SlistAct can refer to them when it starts passing real data later. That later step lives in another file and is not part of this one.

The header comment of the file also has to change. It says no Intent carries extras and that the content never varies. After this change the screen reads extras with sample fallbacks and forwards the chosen row. The comment next to the setText calls about NullPointerException still holds, because the views are still dereferenced right after lookup. I keep its point and add that the texts now come from extras with the old literals as defaults.

There are edge cases. getStringArray returns null when the key is absent or holds another type, and the null checks cover that. A launcher could send arrays of length zero. All three lengths then match and the list is simply empty, which is a fair reading of "no presentations". The ListView has no header views added here, so the click position indexes the arrays directly. The navigation methods gohome, gosearch, goagenda and goprogram are untouched. They start fresh screens and have nothing to forward.

A test should pin down four things. First, a bare Intent still produces the six sample strings and three list rows, which keeps the existing walk-through test honest. Second, an Intent with all six string extras shows those values. Third, matching author arrays set the row count and row contents, while mismatched lengths fall back to three rows without throwing. Fourth, clicking position 1 starts PresentAct with an Intent whose title, name and date extras equal that row's values.

@@ -1,8 +1,9 @@
 /*
  * A session detail screen filled with fixed sample text, plus a three-row list built from parallel
  * arrays. Tapping any row opens PresentAct. Four public View-taking methods open the home, search,
- * agenda and program screens with a right-to-left slide. No Intent carries extras, so this screen
- * shows the same content whichever session led to it.
+ * agenda and program screens with a right-to-left slide. Session fields and the presentation rows
+ * are read from the starting Intent's extras under the EXTRA_* keys, falling back to the sample
+ * text when an extra is missing. The tapped row is forwarded to PresentAct under the same keys.
  */
 package com.evvetia.miramobile;
 
@@ -21,6 +22,16 @@
 import com.raldero.conf.MainActivity;
 
 public class SdetailAct extends Activity {
+	public static final String EXTRA_TITLE = "com.evvetia.miramobile.extra.TITLE";
+	public static final String EXTRA_NAME = "com.evvetia.miramobile.extra.NAME";
+	public static final String EXTRA_DATE = "com.evvetia.miramobile.extra.DATE";
+	public static final String EXTRA_TIME = "com.evvetia.miramobile.extra.TIME";
+	public static final String EXTRA_ROOM = "com.evvetia.miramobile.extra.ROOM";
+	public static final String EXTRA_DESC = "com.evvetia.miramobile.extra.DESC";
+	public static final String EXTRA_AUTH_TITLES = "com.evvetia.miramobile.extra.AUTH_TITLES";
+	public static final String EXTRA_AUTH_NAMES = "com.evvetia.miramobile.extra.AUTH_NAMES";
+	public static final String EXTRA_AUTH_DATES = "com.evvetia.miramobile.extra.AUTH_DATES";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,24 +43,44 @@
 		TextView detailsroom = (TextView) findViewById(R.id.detailsroom);
 		TextView detailsdesc = (TextView) findViewById(R.id.detailsdesc);
 
-		// The fixed texts are set right after the views are found, so all six ids must exist in
-		// act_sdetail or these calls throw a NullPointerException.
-		detailstitle.setText("This is a test title");
-		detailsname.setText("name 1, name 2");
-		detailsdate.setText("2012-10-30");
-		detailstime.setText("10:00 - 11:00");
-		detailsroom.setText("This is where room is specified");
-		detailsdesc.setText("This is a small description of the session.");
+		// The texts are set right after the views are found, so all six ids must exist in
+		// act_sdetail or these calls throw a NullPointerException. Each text comes from the
+		// Intent extras, with the sample text used when the extra is missing.
+		Bundle extras = getIntent().getExtras();
+		detailstitle.setText(extraOr(extras, EXTRA_TITLE, "This is a test title"));
+		detailsname.setText(extraOr(extras, EXTRA_NAME, "name 1, name 2"));
+		detailsdate.setText(extraOr(extras, EXTRA_DATE, "2012-10-30"));
+		detailstime.setText(extraOr(extras, EXTRA_TIME, "10:00 - 11:00"));
+		detailsroom.setText(extraOr(extras, EXTRA_ROOM, "This is where room is specified"));
+		detailsdesc.setText(extraOr(extras, EXTRA_DESC,
+				"This is a small description of the session."));
+
+		// The author arrays are used only when all three are present and of equal length,
+		// otherwise getView could index past the end of a shorter array.
+		String[] authTitles = extras == null ? null : extras.getStringArray(EXTRA_AUTH_TITLES);
+		String[] authNames = extras == null ? null : extras.getStringArray(EXTRA_AUTH_NAMES);
+		String[] authDates = extras == null ? null : extras.getStringArray(EXTRA_AUTH_DATES);
+		final DetauthlistAdapter authAdapter;
+		if (authTitles != null && authNames != null && authDates != null
+				&& authNames.length == authTitles.length
+				&& authDates.length == authTitles.length) {
+			authAdapter = new DetauthlistAdapter(this, authTitles, authNames, authDates);
+		} else {
+			authAdapter = new DetauthlistAdapter(this);
+		}
 
 		ListView detailsauthlist = (ListView) findViewById(R.id.detailsauthlist);
-		detailsauthlist.setAdapter(new DetauthlistAdapter(this));
-		// The position is ignored, so each row leads to the same PresentAct screen.
+		detailsauthlist.setAdapter(authAdapter);
+		// The tapped row's title, name and date are passed on to PresentAct.
 		detailsauthlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent presentint = new Intent(SdetailAct.this, PresentAct.class);
+				presentint.putExtra(EXTRA_TITLE, authAdapter.detauthtitle[position]);
+				presentint.putExtra(EXTRA_NAME, authAdapter.detauthname[position]);
+				presentint.putExtra(EXTRA_DATE, authAdapter.detauthdate[position]);
 				startActivity(presentint);
 				// The slide override must follow startActivity to apply to that transition.
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -57,6 +88,18 @@
 		});
 	}
 
+	/**
+	 * Returns the string extra stored under key, or fallback when there are no extras or the key
+	 * holds no string.
+	 */
+	private static String extraOr(Bundle extras, String key, String fallback) {
+		if (extras == null) {
+			return fallback;
+		}
+		String value = extras.getString(key);
+		return value == null ? fallback : value;
+	}
+
 	public void gohome(View v) {
 		Intent i = new Intent(this, MainActivity.class);
 		startActivity(i);
@@ -88,7 +131,8 @@
 	public class DetauthlistAdapter extends BaseAdapter {
 		/**
 		 * The three arrays are parallel, with index i of each filling one row. They must keep the
-		 * same length as detauthtitle, which alone sets getCount.
+		 * same length as detauthtitle, which alone sets getCount. The sample values below are
+		 * replaced when the adapter is built with arrays of its own.
 		 */
 		public String[] detauthtitle = { "This is a test title 1",
 				"This is a test title 2", "This is a test title 3" };
@@ -102,6 +146,18 @@
 			mContext = c;
 		}
 
+		/**
+		 * Builds the adapter over the given parallel arrays, which the caller must supply with
+		 * equal lengths.
+		 */
+		public DetauthlistAdapter(Context c, String[] titles, String[] names,
+				String[] dates) {
+			mContext = c;
+			detauthtitle = titles;
+			detauthname = names;
+			detauthdate = dates;
+		}
+
 		public int getCount() {
 			return detauthtitle.length;
 		}
